The race pause dialog doesn't close itself reliably. When the continue or again listener is set, the builder calls dismiss while the dialog is still being built, before it has ever been shown, so nothing is closed. Any closing is left to whatever the caller's listener does. The back key closes the dialog without resuming the race. A quick second tap can also fire two buttons, such as continue and then again. Every button with an action should close the dialog first and act only once per showing, and backing out should count as continue.

Today `create(RaceInfo)` stores the race info, lets `setView` pick and fill one of the three layouts, and then wires the three buttons. For continue and again it sets the caller's listener on the button and then calls `dialog.dismiss()` straight away. At that point the dialog has only had its content set and has never been shown, so the dismiss has nothing to close. It looks like the author meant "tapping this button closes the dialog" and put the call in the wrong place. As written, the dialog stays on screen after a tap unless the caller's listener dismisses it. The caller is probably the game view manager, which keeps both the builder and the built dialog in fields.

The exit button has no dismiss at all, not even a misplaced one. If the exit listener finishes the race screen or the activity while the dialog is still showing, the window is torn down under it. That is a known source of leaked-window warnings on Android. Closing the dialog before the action runs removes that risk for exit just as it does for the other two.

The back key is the other gap. A dialog that is cancelable closes on back, and on an outside touch if that is allowed, through `cancel()`. Nothing listens for that, so the pause overlay disappears while the race stays paused, and the player has no visible way back to the buttons. The natural reading of "back out of the pause menu" is "resume", so I want cancel to do exactly what the continue button does.

The third problem is repeat taps. The listeners are plain `OnClickListener`s with no shared state. Touch events that are already queued when the first tap is handled can still reach a second button. Continue followed by again would then resume the race and restart it in the same instant. Dismissing first helps but doesn't guarantee that no second click is delivered, so I want an explicit guard. It should cover all three buttons and the cancel path together, because the bad combination is any two of them, not the same button twice.

The approach is a small gate object per built dialog. It holds the dialog and a `used` flag. Its `pass` method returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog and then calls the listener with the view it was given. Its `wrap` method turns a caller's listener into a click listener that goes through `pass`. The gate is a static nested class that gets its dialog through the constructor, not builder state. The builder is kept and reused for later dialogs, so a flag on the builder itself would leak across pauses.

I considered keeping the caller's listener as is and only moving the `dismiss()` into a wrapper per button. That fixes the first problem but not the shared once-only rule. Three separate wrappers would each need their own flag, and the cancel path would need a fourth. One gate per dialog keeps the rule in one place.

I also considered leaving dismissal to the callers. But the builder already tries to dismiss, so the intent is clearly that the dialog closes itself. Pushing that onto each caller would spread the same two lines into every listener. Dismissing twice is harmless on Android: `dismiss()` on a dialog that is no longer showing returns early. Callers that already dismiss inside their listeners therefore keep working unchanged.

Order matters inside `pass`. Dismiss comes first and the listener second. Then an again listener that builds and shows a fresh pause dialog, or an exit listener that finishes the activity, always runs with the old window already gone. For the cancel path, `cancel()` has already dismissed by the time the cancel listener fires, and the extra dismiss in `pass` is a no-op.

The cancel listener calls `pass` with the continue listener and the continue button view. Callers that look at the view they receive then see the same view as on a real tap. Both are captured into final locals in `create`, so changing the builder's continue listener after `create` doesn't change an existing dialog. That matches today's rule that listeners are read once. If no continue listener was set, cancel simply closes the dialog as it does now, because `pass` skips the null listener.

A dialog may be kept and shown again. The caller holds the built dialog in a field, so that is quite possible. The gate must not stay closed forever after the first use, so an `OnShowListener` resets the flag each time the dialog is shown. Before the first show the flag is already false, so the reset changes nothing there. I'm assuming, probably correctly, that nothing else installs a show or cancel listener on this dialog. Otherwise these listeners would replace it, and that still has to be checked against `MyDialog`.

Null listeners keep today's meaning: the button gets no handler from this builder and keeps whatever the layout gave it. A small `bindButton` helper does the null check, so `create` reads as three plain calls. `create` now looks up every button view even when its listener is null. If a layout lacks one of the ids, the lookup returns null, and the helper never touches it when the listener is null either. So no new failure appears. A set listener on a missing button still fails as it does today.

Two examples. Tapping continue today runs the continue listener and leaves the dialog showing unless that listener closes it. With the gate, the dialog is dismissed first, then the continue listener runs with the tapped view. Tapping continue and then, before the window is gone, again: today both listeners run. With the gate, only continue runs and the again tap returns at the `used` check. Pressing back today closes the dialog and nothing else happens. With the cancel listener, the continue listener runs with the continue button as its view.

Comments have to follow. The class header and the comment in `create` need to say that a set listener runs after the dialog has closed, once per showing, and that cancel acts as continue. The three setters get short doc comments saying the same, since that is where a caller looks. The only new import is `android.content.DialogInterface`, for the cancel and show listener interfaces. `setView`, the task and prize filling, and `getImgResId` stay as they are.

A test should pin down four things. A click on any wired button dismisses the dialog before the listener sees the click. A second click on any button after the first is ignored. Cancelling invokes the continue listener exactly once, with the continue button as its view. Showing the dialog again re-arms all three buttons. A null listener should leave its button untouched, and cancel with no continue listener should only close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the pause dialog for a race, choosing one of three layouts by race mode and type. The
  * Builder collects button listeners; create() stores the RaceInfo, installs the layout through
- * setView and wires whichever listeners were set. Single gold races get a plain layout, other
+ * setView and wires whichever listeners were set. Each wired button closes the dialog before its
+ * listener runs, only the first tap acts per showing, and cancelling counts as continue. Single
+ * gold races get a plain layout, other
  * single races also list three tasks with rewards, and challenge races list prizes and gold.
  */
 package com.galvivia.crazyspeed.view2d.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +60,32 @@
 			setView(dialog);
 
 			// Listeners are read only once, here, so the setters must be called before create(). A
-			// null listener leaves that button without a handler from this builder.
-			if (continueButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_game_continue).setOnClickListener(continueButtonClickListener);
-				dialog.dismiss();
-			}
-			if (againButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_game_again).setOnClickListener(againButtonClickListener);
-				dialog.dismiss();
-			}
-			if (exitButtonOnClickListener != null) {
-				layout.findViewById(R.id.dialog_game_exit).setOnClickListener(exitButtonOnClickListener);
-			}
+			// null listener leaves that button without a handler from this builder. A set listener
+			// runs only after the dialog has been dismissed, and only the first tap on any of the
+			// three buttons acts until the dialog is shown again.
+			final ButtonGate gate = new ButtonGate(dialog);
+			final View.OnClickListener onContinue = continueButtonClickListener;
+			final View continueButton = layout.findViewById(R.id.dialog_game_continue);
+			bindButton(gate, continueButton, onContinue);
+			bindButton(gate, layout.findViewById(R.id.dialog_game_again), againButtonClickListener);
+			bindButton(gate, layout.findViewById(R.id.dialog_game_exit), exitButtonOnClickListener);
+
+			// Cancelling (back key, or a touch outside if the dialog allows it) acts like the
+			// continue button, so the race does not stay paused behind a closed dialog. Without a
+			// continue listener cancelling only closes the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					gate.pass(onContinue, continueButton);
+				}
+			});
+			// A kept dialog shown again must accept a tap again.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					gate.reset();
+				}
+			});
 			return dialog;
 		}
 
@@ -76,19 +93,83 @@
 			return layout;
 		}
 
+		/**
+		 * Sets the action of the again button. It runs after the dialog has been dismissed, and
+		 * not at all if another button or a cancel already acted during this showing.
+		 */
 		public Builder setAgainButton(android.view.View.OnClickListener listener) {
 			againButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the action of the continue button. It runs after the dialog has been dismissed, and
+		 * it also runs, with the continue button as its view, when the dialog is cancelled.
+		 */
 		public Builder setContinueButton(android.view.View.OnClickListener listener) {
 			continueButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the action of the exit button. It runs after the dialog has been dismissed, so the
+		 * listener may finish the screen without the dialog still attached to it.
+		 */
 		public Builder setExitButton(View.OnClickListener listener) {
 			exitButtonOnClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Guards the buttons of one built dialog so that the first tap or cancel closes the dialog
+		 * and acts, and later ones are ignored until the dialog is shown again. Each dialog from
+		 * create() gets its own gate, because the builder may be reused for later pauses.
+		 */
+		private static class ButtonGate {
+			private final Dialog dialog;
+			private boolean used;
+
+			ButtonGate(Dialog dialog) {
+				this.dialog = dialog;
+			}
+
+			/**
+			 * Dismisses the dialog, then runs the listener with the given view, unless an earlier
+			 * tap or cancel already did so during this showing. A null listener only dismisses.
+			 */
+			void pass(View.OnClickListener listener, View view) {
+				if (used) {
+					return;
+				}
+				used = true;
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+
+			void reset() {
+				used = false;
+			}
+
+			View.OnClickListener wrap(final View.OnClickListener listener) {
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pass(listener, v);
+					}
+				};
+			}
+		}
+
+		/**
+		 * Routes a button through the gate when a listener is set. A null listener leaves the
+		 * button as the layout defines it.
+		 */
+		private static void bindButton(ButtonGate gate, View button, View.OnClickListener listener) {
+			if (listener != null) {
+				button.setOnClickListener(gate.wrap(listener));
+			}
 		}
 
 		/**
